The call dialog's constructor mixes several jobs: it binds and wires each button by hand with the same two-step pattern, and it renders the optional message inline with an empty-string branch. The click handler repeats the dismiss in both branches. This makes the class harder to read and to extend, for example with another button. Please simplify it without changing behaviour. Both buttons still dismiss, only the call button reports POSITIVE with the action id, and an empty message still hides the text. Existing callers must keep working unchanged.

The constructor of DialogCall does four separate jobs in one run of statements. It sets up the window. It looks up the two clickable views and registers the dialog as their listener. It looks up the message and pulsator views and starts the pulse. Then it decides inline how to show the message. The button wiring is the same two statements written twice: a findViewById into a field, then setOnClickListener(this) on that field. The message logic is an if/else on mensaje.equals("") that either hides mensage_call or fills it with Html.fromHtml in legacy mode and makes it visible.

onClick repeats itself too. Both branches call dismiss(). The call button's branch also reports to the callback afterwards. Any new button would need its own copy of the dismiss and its own else-if. Nothing is wrong at runtime, but the shape invites copy-paste.

I want three small private helpers, leaving the public surface exactly as it is. The first, a generic bindClickable(int id), looks the view up, registers this as its click listener and returns it. The constructor then reduces the button wiring to two assignments. It relies on the generic findViewById the constructor already uses without casts, so the return type adapts to the TextView and Button fields. The second, showMessage(String mensaje), holds the hide-or-render decision with an early return. The third piece is onClick itself: it returns early for ids it does not handle, dismisses once, and only then, for the call button, notifies the callback.

One option would be to drop the `implements View.OnClickListener` and use per-button lambdas. I am not doing that, because other code could treat the dialog as a listener and the interface is public. I also keep the call_button and button_close fields rather than turning them into locals. Removing them is not needed to reach the goal, and keeping them avoids any question about the program relying on them. A switch on the ids is also tempting, but resource ids in a library module are not compile-time constants, so the if-based comparison stays.

Behaviour must not move. In onClick the order stays dismiss first, then onDialogButtonClicked(DialogButtonType.POSITIVE, actionID, actionID), so a callback that opens a dialler still runs after the dialog is gone. A click on a view other than the two buttons did nothing before and still does nothing, because of the guard. The callback is still dereferenced without a check, as today, so setContent must still come before the call button is pressed. The header comment already says so and stays true.

For the message, I switch from equals("") to isEmpty(). For any non-null string the two agree. For null both throw a NullPointerException, so the documented requirement that the message be non-null holds as before. The inline comment mentions equals, so I reword it to say the check is an emptiness test. I move it onto the helper, where the decision now lives.

Two examples help. With mensaje set to the empty string, the present lines take the equals branch and set mensage_call to View.GONE. The new lines take the isEmpty early return and set the same View.GONE, and setText is never called. With mensaje "<b>Llame ya</b>", the present lines parse it with FROM_HTML_MODE_LEGACY, set the styled text and make the view VISIBLE. The new lines do exactly the same from inside showMessage. On clicks, a tap on call_button with actionID "5551234" dismisses the dialog and then reports POSITIVE with "5551234" twice, before and after. A tap on button_close dismisses and reports nothing, before and after.

Callers see nothing new. The program builds the dialog with `new DialogCall(context, "")` and then calls `setContent(listener, phoneNumber)`. The constructor signature, setContent and onClick keep their signatures, and that pair of calls still produces a dialog with the message hidden, a pulsing animation and the phone number passed back on the call button. The pulsator is still started in the constructor, after the views are bound and before the message is set, so the order of side effects in the constructor does not change either.

A test should pin down the click contract more than the structure. It should check that the call button dismisses the dialog and invokes the callback once with POSITIVE and the action id in both positions. It should check that the close button dismisses without invoking the callback, even when no callback was ever set. A message case should assert that an empty string leaves the text view GONE and a non-empty HTML string makes it VISIBLE with the tags rendered as styling rather than shown as literal text.

@@ -42,38 +42,40 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.GrisPolvoTransparente)));
         setContentView(R.layout.layout_core_dialog_call);
 
-        call_button = findViewById(R.id.call_button);
-        call_button.setOnClickListener(this);
-        button_close = findViewById(R.id.button_close);
-        button_close.setOnClickListener(this);
+        call_button = bindClickable(R.id.call_button);
+        button_close = bindClickable(R.id.button_close);
 
         mensage_call = findViewById(R.id.mensage_call);
         pulsator = findViewById(R.id.pulsator);
         // The pulse animation is started in the constructor, before the dialog is shown.
         pulsator.start();
 
-        // An empty message hides the text view; any other value is parsed as legacy-mode HTML, so
-        // tags such as <b> render as styling. The message must be non-null, since equals is called
-        // on it.
-        if (mensaje.equals("")){
+        showMessage(mensaje);
+    }
+
+    // An empty message hides the text view; any other value is parsed as legacy-mode HTML, so
+    // tags such as <b> render as styling. The message must be non-null, since isEmpty is called
+    // on it.
+    private void showMessage(String mensaje) {
+        if (mensaje.isEmpty()) {
             mensage_call.setVisibility(View.GONE);
-        }else{
-            mensage_call.setText(Html.fromHtml(mensaje, Html.FROM_HTML_MODE_LEGACY));
-            mensage_call.setVisibility(View.VISIBLE);
+            return;
         }
-
-
+        mensage_call.setText(Html.fromHtml(mensaje, Html.FROM_HTML_MODE_LEGACY));
+        mensage_call.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.call_button) {
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.call_button && id != R.id.button_close) {
+            return;
+        }
+        // Both buttons close the dialog; only the call button reports back afterwards.
+        dismiss();
+        if (id == R.id.call_button) {
             callback.onDialogButtonClicked(DialogButtonType.POSITIVE, actionID, actionID);
-        }else if (v.getId()==R.id.button_close) {
-            dismiss();
         }
-
     }
 
     public void setContent(DialogWindowInterface callback, String actionID) {
@@ -81,4 +83,11 @@
         this.callback = callback;
 
     }
+
+    // Looks up a view of the dialog layout and routes its clicks to onClick.
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
